When the payload inside an otherwise valid response breaks the expected four-section layout, parsing fails with error code -10002 and nothing more. A wrong tag at the start, a wrong tag further in and a body that is cut short all look the same, so whoever investigates must dump and count bytes by hand. After such a failure, callers should be able to ask which section was at fault, where it begins in the payload, and whether the data ran out or the tag was wrong. Return values and error codes must stay as they are.

The parse method walks through four tagged sections, rand, wbox, kdat and dona, in that fixed order. For each it reads four bytes, compares them with the expected tag, reads a little-endian length and skips the body. Any deviation sets errorCode to -10002 and returns false. That happens in five places: one tag comparison per section, plus the catch for EOFException.

The need comes from those five places being indistinguishable afterwards. The method knows exactly which tag it is waiting for at the moment it gives up, and it throws that knowledge away. The catch block is the worst case, because it covers every read and skip in the try, so even the line that fails is only found in the printed stack trace, which calling code cannot use.

An example makes it concrete. Suppose data is 100 bytes, the rand section has length 16, and the wbox section claims length 200. The rand section takes 8 + 16 = 24 bytes, so wbox starts at offset 24, and after its tag and length 68 bytes remain. Skipping 200 throws EOFException, and today the caller gets false and -10002. With the new lines it gets the same false and -10002, and can also read wbox, 24 and true for truncation.

For a second example, take rand length 16 and wbox length 32, both complete, followed by four bytes that are not kdat. The third section starts at 24 + 8 + 32 = 64. Today that is again false and -10002, identical to the first example. Afterwards it reports kdat, 64 and false for truncation, which says the data is there but does not hold what is expected. The two cases point to different causes, so I want them separable.

The obvious alternative is a different error code per section. I reject it because -10002 is the documented meaning of a bad data format in the comment above parse, and calling code may well compare against it or show it. The repository class calls parse in several places and tests its boolean result, so that result has to hold too. Extra details beside the existing code disturb neither.

For the details I keep two locals, section and start, declared ahead of the try so the catch can see them. They begin as rand and 0, and are moved on just before each later tag is read. That ordering matters: if the payload stops right after the rand body, reading the wbox tag itself runs out of data, and the section to blame is wbox, not the rand section that has just been read in full.

I take start from data.length minus the bytes left in the buffer, instead of adding up rLen, wLen and kLen. The sum would be correct too, but it would be a different expression for each section and would repeat the header arithmetic. The buffer already knows how far reading has come, and one expression serves all three later sections. It is computed before the tag is read, so whatever a failing skip consumes cannot shift the reported position.

The failure path goes through one small private method that sets errorCode, stores the three details and returns false, so that parse can return its result directly. This puts the -10002 assignment in one place and makes it hard to set the code while forgetting the details. I leave the four section blocks spelled out and do not fold them into a loop, since each stores its length in its own field and a loop would need a bigger rearrangement than this need justifies.

Stale state is the main edge case. An instance can be parsed more than once, so the details have to be cleared before super.parse runs, not after it. Otherwise a format failure followed by a parent failure would still name a section, although the second input never got as far as the sections. With the reset first, a parent failure leaves null, -1 and false, and so does a success. The parent's own error code is not touched by this.

I also want the accessors to be honest about their limits. A truncated result means the buffer ran dry while that section was being read, which may be a payload cut short or a length that is simply too large; the bytes alone cannot tell those apart, so the comment says both. One point still has to be checked: whether the okio version in use raises EOFException from readIntLe when fewer than four length bytes remain. If it raises something else, that exception leaves parse just as it does now, and no section is recorded.

Compatibility looks safe. The new members are additions, the fields are private, and the two response classes that extend this one inherit the accessors without having to do anything. Their sections are read by the same parse, so they probably profit in the same way. The header comment says parse records only the lengths, which stops being the whole story, so I adjust it, and I extend the comment on parse to mention the details.

A test should build payloads that fail at each of the four tags and check the name and the offset, including 0 for rand and 64 for kdat with lengths 16 and 32. It should cover a short body in the last section and a payload that ends exactly after a body, both expecting truncation. Each failing case should still assert false and -10002. Finally it should reuse one instance, a bad payload and then a good one, and expect null, -1 and false after the second call.

@@ -1,7 +1,8 @@
 /*
  * Validates a payload of four tagged sections: "rand", "wbox", "kdat" and "dona". Each is a 4-byte
  * tag, a 4-byte little-endian length and a body. parse records only the lengths and skips the
- * bodies. The getters later copy each body out of data, computing its offset from those lengths.
+ * bodies; when the layout is wrong it also records which section broke it. The getters later copy
+ * each body out of data, computing its offset from those lengths.
  */
 package com.ralvalor.mcinitvhsm.net.bean.response;
 
@@ -22,6 +23,15 @@
     private int kLen;
     private int dLen;
 
+    /**
+     * Details of the last format error: the section being read, the offset in data where that
+     * section starts, and whether the data ran out. They are null, -1 and false unless the last
+     * parse ended in a format error.
+     */
+    private String failedSection;
+    private int failedOffset = -1;
+    private boolean sectionTruncated;
+
     @Override
     protected byte[] reallyFlag() {
         return FLAG;
@@ -29,23 +39,31 @@
 
     /*
      * 父类解析失败时返回false，参考父类errorCode错误
-     * 父类解析成功但数据格式不对时，errorCode被设置为-10002
+     * 父类解析成功但数据格式不对时，errorCode被设置为-10002，
+     * 并记录出错的段，参考getFailedSection、getFailedOffset和isSectionTruncated
      */
     @Override
     public boolean parse(byte[] bytes) {
+        // Clear the details first, so that a reused object never reports an earlier failure.
+        failedSection = null;
+        failedOffset = -1;
+        sectionTruncated = false;
+
         boolean result = super.parse(bytes);
         if (!result) {//工具解析不对
             return result;
         }
+        // The section being read and its start in data; both move on before each tag is read.
+        String section = "rand";
+        int start = 0;
         Buffer ss = new Buffer();
         try {
             ss.write(data);
             byte[] flag;
 
             flag = ss.readByteArray(4);
-            if (!Arrays.equals("rand".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
+            if (!Arrays.equals(section.getBytes(), flag)) {
+                return formatError(section, start, false);
             }
 
             // skip throws EOFException when fewer than rLen bytes remain, so a short body is
@@ -53,28 +71,31 @@
             rLen = ss.readIntLe();
             ss.skip(rLen);
 
+            section = "wbox";
+            start = data.length - (int) ss.size();
             flag = ss.readByteArray(4);
-            if (!Arrays.equals("wbox".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
+            if (!Arrays.equals(section.getBytes(), flag)) {
+                return formatError(section, start, false);
             }
 
             wLen = ss.readIntLe();
             ss.skip(wLen);
 
+            section = "kdat";
+            start = data.length - (int) ss.size();
             flag = ss.readByteArray(4);
-            if (!Arrays.equals("kdat".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
+            if (!Arrays.equals(section.getBytes(), flag)) {
+                return formatError(section, start, false);
             }
 
             kLen = ss.readIntLe();
             ss.skip(kLen);
 
+            section = "dona";
+            start = data.length - (int) ss.size();
             flag = ss.readByteArray(4);
-            if (!Arrays.equals("dona".getBytes(), flag)) {
-                errorCode = -10002;//返回数据的格式不对
-                return false;
+            if (!Arrays.equals(section.getBytes(), flag)) {
+                return formatError(section, start, false);
             }
 
             dLen = ss.readIntLe();
@@ -82,8 +103,7 @@
 
         } catch (EOFException e) {
             e.printStackTrace();
-            errorCode = -10002;//返回数据的格式不对
-            return false;
+            return formatError(section, start, true);
         }
         return true;
     }
@@ -121,4 +141,36 @@
         int dend = dstart + dLen;
         return Arrays.copyOfRange(data, dstart, dend);
     }
+
+    /**
+     * Returns the tag of the section at which the last parse found a format error, or null if it
+     * found none.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * Returns the offset in data at which the failed section starts, or -1 without a format error.
+     */
+    public int getFailedOffset() {
+        return failedOffset;
+    }
+
+    /**
+     * Returns true if the data ran out inside the failed section, because it was cut short or the
+     * section's length is too large, and false if the tag was wrong or there was no format error.
+     */
+    public boolean isSectionTruncated() {
+        return sectionTruncated;
+    }
+
+    // Always returns false, so that parse can return the result directly.
+    private boolean formatError(String section, int start, boolean truncated) {
+        errorCode = -10002;//返回数据的格式不对
+        failedSection = section;
+        failedOffset = start;
+        sectionTruncated = truncated;
+        return false;
+    }
 }
